The neverReplace and neverUseAsReplacement lists can only add biomes. To protect a whole group except for one or two members, every other member has to be listed by hand. Entries should also be able to take biomes or groups back out, so configs stay short.

Both lists go through resolveEntries. It resolves each entry, in '$group' or ID form, through JsonConfigLoader.resolveToIds and registry lookup, and unions everything into one set. Nothing can be subtracted. So "all oceans but deep ocean" has to be spelled out member by member, and the list drifts whenever the group definition changes. An entry like "!minecraft:deep_ocean" probably resolves today as an unknown biome id and is dropped silently, so it has no effect at all.

I want a leading '!' to mark an exclusion. The rest of the entry is resolved exactly as an inclusion would be, group or id, and its biomes are collected into a separate set. That set is removed once every entry has been processed. Applying exclusions at the end keeps entry order from mattering, so ["!minecraft:deep_ocean", "$ocean"] gives the same result as the reverse. Subtracting inside the loop would make the first form a no-op. '!' cannot appear in a valid namespaced biome id, so no id that works today changes meaning. I keep the feature inside resolveEntries because both list settings share it. The other sections, allowIntraGroupReplacement and the override maps, treat their keys as group names or biome ids, where a negation has no clear meaning.

Take groups {ocean: [minecraft:ocean, minecraft:deep_ocean]} and neverReplace ["$ocean", "!minecraft:deep_ocean"]. Today the result is {ocean, deep_ocean}. With the change it is {ocean}. One edge case: if the exclusions remove everything, as with ["$ocean", "!$ocean"], the set is empty. The existing empty check then keeps Config.DEFAULT's value rather than clearing it. I extend that comment so the behaviour stays documented, and I update the three "'$group' or ID form" comments.

A test should pin down four things. Group-minus-id, with its order independence. Group-minus-group. An exclusion naming a biome that was never included, which changes nothing. An all-excluded list, which leaves the default untouched.

@@ -55,15 +55,15 @@
         // Start with default config and set size threshold
         Config config = Config.DEFAULT.withSizeThreshold(raw.sizeThreshold());
 
-        // neverReplace: resolve in '$group' or ID form
+        // neverReplace: resolve in '$group' or ID form; a leading '!' excludes that entry's biomes
         Set<BiomeType> neverReplace = resolveEntries(raw.neverReplace(), groups, registry);
-        // An empty result, including one where every id is unknown, keeps what Config.DEFAULT
-        // holds rather than clearing it.
+        // An empty result, including one where every id is unknown or every biome is excluded,
+        // keeps what Config.DEFAULT holds rather than clearing it.
         if (!neverReplace.isEmpty()) {
             config = config.withNeverReplace(neverReplace);
         }
 
-        // neverUseAsReplacement: resolve in '$group' or ID form
+        // neverUseAsReplacement: resolve in '$group' or ID form; a leading '!' excludes
         Set<BiomeType> neverUseAsReplacement = resolveEntries(raw.neverUseAsReplacement(), groups, registry);
         if (!neverUseAsReplacement.isEmpty()) {
             config = config.withNeverUseAsReplacement(neverUseAsReplacement);
@@ -370,17 +370,23 @@
     }
 
     /**
-     * Resolve a list of entries (in '$group' or ID form) to a set of biomes
+     * Resolve a list of entries (in '$group' or ID form) to a set of biomes.
+     * An entry prefixed with '!' removes its biomes from the result instead of adding them.
      */
     private static Set<BiomeType> resolveEntries(
             List<String> entries,
             Map<String, List<String>> groups,
             BiomeRegistry registry) {
         Set<BiomeType> result = new HashSet<>();
+        Set<BiomeType> excluded = new HashSet<>();
         for (String entry : entries) {
-            Set<String> biomeIds = JsonConfigLoader.resolveToIds(entry, groups);
-            result.addAll(resolveBiomeIds(biomeIds, registry));
-        }
+            boolean exclude = entry.startsWith("!");
+            String target = exclude ? entry.substring(1) : entry;
+            Set<String> biomeIds = JsonConfigLoader.resolveToIds(target, groups);
+            (exclude ? excluded : result).addAll(resolveBiomeIds(biomeIds, registry));
+        }
+        // Exclusions apply after every inclusion, so entry order does not matter.
+        result.removeAll(excluded);
         return result;
     }
 
